Let callers force the settings profile card to recompose when its stored content is invoked. Today the group topics form always marks its changed flags so that the screen runs again, while the profile card form hands its flags over exactly as they were given. A caller who needs the card to run again has to know the Compose flag convention and prepare the number by hand. Callers should be able to ask for this when they build the card form. Cards built the way they are today, the group topics screen and the text icon button must behave exactly as now.

The class replays one of three composables from stored arguments, and the branches differ in how they treat the changed flags. The group topics branch sets bit 0 on changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags before calling its screen. The profile card branch copies changedFlags into a local and gives it to showProfileCard as it is. The comment in the first branch states this difference openly, so it is a known property, but the card form offers no choice about it.

Bit 0 matters because Compose reads it as a request to run the body regardless of what the other bits say about the arguments. Without it, a composable that is told its arguments are unchanged may skip. For the card that is often fine, and probably what existing callers expect. It is awkward when the caller wants the card to be drawn again with the same four strings, because nothing in the constructor lets it say so.

A caller could get part of the way today by passing a number that already has bit 0 set. That pushes a runtime convention out to every place that builds a card, and it leaves out the updateChangedFlags step that the group topics branch takes. Since this class already knows how to prepare the flags for one form, it is the right place to do so for the other.

I do not want to switch the card branch over unconditionally. That would make each existing card run where it may skip now, which is a change in behaviour nobody asked for. So the choice becomes a boolean on a second card constructor with nine parameters, and the present eight-parameter one delegates to it with false. The other two constructors also take eight parameters, so the new one cannot be confused with them.

The choice lives in a final field, forceRecompose, which means each constructor has to set it. Group topics sets it to true, because that is what its branch does already. The text button sets it to false, and that is deliberate: its changedFlags is handed to the target as a plain argument, so setting a bit there would alter a value rather than ask for a recomposition. For that reason I leave the option off that form altogether and say why in the field comment.

With the field in place, the preparation of the flags can sit in one private method, targetChangedFlags. It returns changedFlags untouched when forceRecompose is false, and otherwise does the same OR and the same updateChangedFlags call that the group topics branch does inline today. Both the group topics and the card branch then ask that method. The alternative was to copy the expression into the card branch behind a condition, but then two copies of a bit convention would have to be kept in step.

I also considered applying the bit in the constructor, so that changedFlags would hold the prepared number. That field is public, and for group topics it holds the number exactly as given, with the bit added only on invocation. Keeping the card the same way means that changedFlags always reads back what the caller passed, whichever form was built, and forceRecompose tells the rest.

Take a card built with changedFlags 0. Under the present lines, showProfileCard receives 0. Built the same way afterwards it still receives 0, because the delegating constructor passes false. Built with true, the method computes 0 | 1, which is 1, and the card receives whatever updateChangedFlags returns for 1. With changedFlags 6 the default path still hands over 6, and the forced path gives 7 to updateChangedFlags. A number that already has bit 0 set, such as 7, goes in as 7, so asking twice does no harm. For group topics, 6 leads to updateChangedFlags(7) both before and after.

Two existing comments need care. The one in the group topics branch says that only this branch sets bit 0 and that the other two pass their flags unchanged, which stops being true once a card can ask for it, so it has to describe the new situation. The card constructor's description should also say that the flags go over as given, so that a reader choosing between the two constructors sees the difference at once. The defaultFlags argument plays no part in this and goes to the card as before.

A test should pin down the stored state first: the old card constructor gives forceRecompose false, the new one gives what was passed, group topics gives true and the text button false, with changedFlags reading back unmodified in all of them. Beyond that, invoking a card under a test composer with unchanged strings would show whether its body runs again when asked to. How showProfileCard weighs its flags against the composer's own state still has to be checked there, since the decision to skip is taken inside that composable.

@@ -37,6 +37,12 @@
     public final Object valueD;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke marks the changed flags so that the target runs again instead of skipping.
+     * Always true for group topics and chosen by the caller for the profile card. Always false for
+     * the text icon button, whose changedFlags is a plain argument and must reach it untouched.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Group topics form; kind 0.
@@ -49,6 +55,7 @@
         this.onBack = onBack;
         this.valueC = content;
         this.valueD = onAction;
+        this.forceRecompose = true;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -65,13 +72,23 @@
         this.onBack = onBack;
         this.valueC = onFirst;
         this.valueD = onSecond;
+        this.forceRecompose = false;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Profile card form; kind 1, with the four strings stored in order.
+     * Profile card form; kind 1, with the four strings stored in order. The card gets changedFlags
+     * as given, so it may skip when they say that nothing changed.
      */
     public ScreenContent(String first, String second, String third, String fourth, int selectedIndex, Function0 onBack, int changedFlags, int defaultFlags) {
+        this(first, second, third, fourth, selectedIndex, onBack, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Profile card form; kind 1, as above, but with forceRecompose true the card is asked to run
+     * again on every invoke, whatever changedFlags says about its arguments.
+     */
+    public ScreenContent(String first, String second, String third, String fourth, int selectedIndex, Function0 onBack, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.kind = 1;
         this.valueA = first;
         this.valueB = second;
@@ -81,6 +98,18 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The changed flags to hand to the target: as stored, or with bit 0 set and run through
+     * updateChangedFlags when a recomposition is forced. Not for the text icon button.
+     */
+    private int targetChangedFlags() {
+        if (!this.forceRecompose) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -89,16 +118,17 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                // Only this branch sets bit 0 and runs updateChangedFlags; the other two pass
-                // their flags unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // This form always forces a recomposition; the profile card does so only on
+                // request, and the text icon button passes its flags unchanged.
+                int updateChangedFlags = targetChangedFlags();
                 GroupTopicsUi.GroupTopicsScreen(this.selectedIndex, (ApiClient) this.valueA, (List) this.valueB, this.onBack, (Function2) this.valueC, (Function0) this.valueD, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                int flags = this.changedFlags;
+                // The stored flags, unless the caller asked for the card to run again.
+                int flags = targetChangedFlags();
                 String first = (String) this.valueA;
                 String second = (String) this.valueB;
                 SettingsScreenKt.showProfileCard(first, second, (String) this.valueC, (String) this.valueD, this.selectedIndex, this.onBack, composer, flags, this.defaultFlags);
